When another entry is deleted while a fingerprint deletion still awaits its final report, that report reaches the listener under the newer entry's name, so the wrong entry looks deleted. A pending report must keep naming its own fingerprint until the lock accepts another fingerprint deletion.

The class keeps one identifyInfo field, and deleteIdentifyInfo overwrites it on every call. A fingerprint deletion has two steps: the direct reply with result 0 starts the report wait, and the cmd 164 report comes later. onPropertyReport passes whatever identifyInfo holds at that moment, so a call made between the two steps changes the name attached to the earlier result. This is easy to trigger, because onDeleteIdentifyInfo fires right after startReportWait, and a listener that moves on to its next item from that callback overwrites the field while the report is pending.

I want the name fixed when the wait begins, since only then is it known that a report is due and for which entry. onMainThreadResult copies identifyInfo into a separate field just before startReportWait, and onPropertyReport uses that copy and clears it. Calling stopReportWait at the start of each new deletion would also avoid the wrong name, but it would probably throw away the first fingerprint's final result, which the listener still needs. Refusing a second call would break callers that work through several entries.

Take fingerprint F1, accepted with result 0, followed by a deletion of non-fingerprint P2 before the report. Today a 164 report with status 0 gives the listener (0, P2, timestamp); with the copy it gives (0, F1, timestamp). A lone deletion of F1 yields F1 either way. If a 164 report arrives when no name is held, I fall back to identifyInfo, so that case is delivered as it is now. The comment in deleteIdentifyInfo about overwriting needs to match.

One limit remains: if a second fingerprint is accepted before the first report arrives, the held name moves to the second. Nothing this class reads from the report, only cmd, status and timestamp, says which entry it concerns, so I don't guess. A test should pin the F1 then P2 order, the same with P2 failing, and two fingerprints deleted one after the other with each report arriving before the next acceptance. How the base class ends a wait that gets no report still has to be checked; a leftover name is replaced at the next accepted fingerprint anyway.

@@ -25,6 +25,8 @@
 
     private DeleteIdentifyInfoListener listener;
     private String identifyInfo;
+    // Entry whose report is being waited for; null when no report is pending.
+    private String waitingIdentifyInfo;
 
     public DeleteIdentifyInfoRequest() {
     }
@@ -36,8 +38,8 @@
      * @param identifyInfo 身份信息
      */
     public void deleteIdentifyInfo(int type, String identifyInfo) {
-        // Kept so the later report callback can name the deleted entry; a second call overwrites
-        // it, even before the first report arrives.
+        // Entry of the current send; a second call overwrites it. A report that is still pending
+        // keeps its own entry in waitingIdentifyInfo.
         this.identifyInfo = identifyInfo;
         // Cancels the previous send and EventBus registration first; doRequestAsync registers the
         // instance again.
@@ -61,9 +63,13 @@
         if (propertyReport != null) {
             if (propertyReport.getCmd() == 164) {//删除指纹结果返回
                 stopReportWait();
+                // The entry the wait was started for, which a newer deletion may have replaced in
+                // identifyInfo. Without a pending entry the latest one is named.
+                String reportedInfo = waitingIdentifyInfo != null ? waitingIdentifyInfo : identifyInfo;
+                waitingIdentifyInfo = null;
                 long timestamp = propertyReport.getTimestamp();
                 if (listener != null) {
-                    listener.onPropertyReport(propertyReport.getStatus(), identifyInfo, timestamp);
+                    listener.onPropertyReport(propertyReport.getStatus(), reportedInfo, timestamp);
                 }
             }
         }
@@ -80,6 +86,8 @@
         if (listener != null) {
             if (result == 0 && DoorUserBindHelper.isFinger(identifyInfo)) {
                 //指纹且有效，要等待主动上报结果
+                // Held before the listener runs, as it may start the next deletion right away.
+                waitingIdentifyInfo = identifyInfo;
                 startReportWait();
             }
             long timestamp = 0;
